On the song-request page, the custom-song dialog closes as soon as the user confirms, before the server has answered. If the server refuses the song or the network fails, only a message appears and the typed name and singer have to be entered again. The dialog should stay open until the song is accepted, and refused input should not be lost even if the dialog was closed while waiting. While one request from this page awaits its answer, the page should not start another and should tell the user so. Requests made from the search page must behave as before.

The confirm handler in the custom dialog reads the name, rejects a blank one with "请输入歌名", calls requestSong and then calls dialog.dismiss() on the very next line. The post is asynchronous, with its result delivered to a ResponseCallback, so the dialog is normally gone before anyone knows whether the song was accepted. That ordering is the whole cause of the problem: the page treats sending a request as if it were the request succeeding.

The answer itself is handled in requestSong, but only as a message. A bean with code 200 shows "点歌成功", anything else shows the server's message or empty text, and onFailure shows the error message or empty text. Nothing in that callback reaches back to the dialog, and requestSong returns void, so the place that owns the typed text has no way to learn the outcome. Whatever I do has to start by carrying the outcome out of the callback.

Take a user who types " 晚风 " and "合唱团" and gets code 500 with the message "点歌失败". Today requestSong receives "晚风" and "合唱团", the dialog closes at once, and later "点歌失败" appears over the bare page. Opening the dialog again inflates a fresh view and looks up fresh fields, with no step that puts the old text back, so both values have to be typed again. With the new behaviour the same message appears, but the dialog is still there with both fields filled in and usable again, and one more tap on confirm retries.

For the outcome I want a small callback with a single method that receives whether the song was accepted. The sending code moves into a private sendRequest that takes it, and requestSong with its two strings stays as the entry point and passes a callback that does nothing. That matters because SongConfirmClickListener calls requestSong(name, "") on this fragment from the search side. That call keeps the same parameters, the same post and the same messages.

An alternative the code suggests is to dismiss the dialog directly from the response callback through the fragment's dialog field. I reject it because requestSong also serves the list popup and the search page, so an accepted song from either could close a custom dialog it has nothing to do with, or hit a null dialog if none was ever opened. The outcome has to go to whoever sent that particular request.

Once the dialog stays open after confirm, a new hazard appears that the immediate dismissal used to hide: the user can tap confirm again while waiting and send the song twice. So the confirm button and both fields are disabled when the request goes out and enabled again if it is refused. Disabling the fields also avoids someone retyping the name during the wait and then having an acceptance of the earlier text close the dialog over their new input.

Cancel, Back and an outside touch should still work during the wait, because locking someone into a dialog on a slow network is worse than the problem being fixed. But then a refusal can arrive when the dialog is no longer on screen. In that case I keep the name and singer that were sent and put them into the fields the next time the dialog opens. I take them from local variables read at confirm time, since the cancel listener reaches the fields through this fragment and probably clears them.

That saved text is used once and then dropped. If the refusal arrives while the dialog is showing, nothing is saved: the user sees the message with the text in front of them, and closing the dialog afterwards is a deliberate choice to give it up. Continuing the example, if the user presses Back before the code 500 arrives, the next opening shows "晚风" and "合唱团", and if that dialog is closed without sending, the one after it starts empty.

A page-wide pending flag covers the rest. Without it, someone could cancel during the wait, reopen the dialog and send the same song, or confirm one from the list popup and immediately confirm it again. With the flag set, both "点歌" and "自定义点歌" show "正在点歌，请稍候" and do nothing else. It also means no second custom dialog can exist while the first one's request is outstanding, so re-enabling the fields on a refusal always touches the right ones.

The flag belongs to requests started by the two buttons here, not to every call that ends in sendRequest. If requestSong set or checked it, the search page's call could be turned away or could block this page, and neither happens today. So a separate step, sendFromPage, raises the flag before sending, lowers it when the answer comes and then passes the outcome on. Raising it before the post matters in case the client ever reports a failure synchronously.

The flag depends on the client always calling exactly one of onSuccess or onFailure. That is the contract the present code already leans on for its messages, but the cost of breaking it grows: a dropped callback would leave the page refusing requests. It still has to be checked that HttpClient reports cancelled and timed-out calls as failures, and that its callbacks arrive on the main thread, because the outcome now touches views.

The list popup keeps its present flow. It dismisses first, which lets PopupDismissListener2 restore the window alpha, and then sends the name and singer captured when it opened. It holds no typed text, so there is nothing to preserve on a refusal, and its callback has nothing to do. Holding the popup open until the answer would keep the window dimmed for the length of a network call and gain nothing.

A dialog that waits for the network is more likely to be on screen when the page's view goes away. Calling dismiss later, after the activity's window has gone, can throw, so I dismiss the dialog in onDestroyView while the window is still valid. A later acceptance then calls dismiss on an already dismissed dialog, which does nothing, and a later refusal finds it not showing and saves the text, which is useful if the same fragment builds its view again.

A test should drive the callback by hand with a fake client. It should pin that confirm leaves the dialog showing with its inputs disabled, that code 200 closes it, and that both another code and onFailure leave it open with text intact and inputs enabled. It should also cover a refusal after Back refilling the next dialog exactly once, both buttons being turned away during the wait and working afterwards, and requestSong(name, "") still posting while a page request is pending.

@@ -2,8 +2,10 @@
  * Runs a room's song-request page: onCreateView wires the pull-to-refresh frame and both buttons,
  * then loads the room's song list at once. "点歌" needs a song selected in SongSelectAdapter and
  * confirms it in a popup while the window is dimmed to half opacity; "自定义点歌" opens a dialog that
- * requires a non-blank name. Both paths end in requestSong. setRoomInfo has to run before the view
- * is created, because refreshSongs and requestSong read roomId, nickname and level from it.
+ * requires a non-blank name and stays open until the server accepts the song. Both paths go through
+ * sendFromPage, which allows one request at a time; requestSong is the entry for other pages and is
+ * not held back by it. setRoomInfo has to run before the view is created, because refreshSongs and
+ * sendRequest read roomId, nickname and level from it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -37,7 +39,9 @@
 /**
  * The "request a song" page of a room's song panel: the anchor's song list (pull to reload,
  * PlaySongListResponseHandler), a tap selects a song and "点歌" asks to confirm in a popup that dims
- * the window; "自定义点歌" opens a dialog for a song name and singer of the user's own.
+ * the window; "自定义点歌" opens a dialog for a song name and singer of the user's own, which keeps
+ * the input when the request is refused. While a request of this page is unanswered, both buttons
+ * only ask the user to wait.
  */
 public class SongRequestFragment extends Fragment {
 
@@ -52,6 +56,12 @@
         void stop() {
             frame.refreshComplete();
         }
+    }
+
+    /** Told once how a song request ended, after the user has seen the message for it. */
+    interface RequestOutcome {
+        /** accepted is true only for a reply with code 200. */
+        void onAnswered(boolean accepted);
     }
 
     final String logTag = "SongRequestFragment";
@@ -73,6 +83,14 @@
     private int level;
     private String nickname;
     private String roomId;
+    /** True from sending a request with one of this page's buttons until its answer came. */
+    private boolean requestPending;
+    /**
+     * Input of a custom request that was refused after its dialog had been closed; the next custom
+     * dialog starts with it. Both are null when there is nothing to bring back.
+     */
+    private String refusedName;
+    private String refusedSinger;
 
     /**
      * These values go with every song request; level is sent as decimal text, so 12 is sent as
@@ -101,6 +119,18 @@
         return view;
     }
 
+    /**
+     * The custom dialog may still be waiting for an answer when the page goes away, so it is closed
+     * here while its window is still valid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     void refreshSongs() {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
@@ -121,7 +151,18 @@
         getActivity().getWindow().setAttributes(attributes);
     }
 
+    /** Asks the user to wait and returns true while a request of this page is unanswered. */
+    private boolean warnIfRequestPending() {
+        if (requestPending) {
+            ToastUtil2.show("正在点歌，请稍候");
+        }
+        return requestPending;
+    }
+
     private void showRequestPopup(View anchor) {
+        if (warnIfRequestPending()) {
+            return;
+        }
         if (songAdapter.selectedSong == null) {
             ToastUtil2.show("请先选择歌曲");
             return;
@@ -144,7 +185,8 @@
         popup.setOnDismissListener(new PopupDismissListener2(this));
         content.setOnClickListener(v -> {
             popup.dismiss();
-            requestSong(songName, singer);
+            // The selection stays in the list either way, so the answer changes nothing here.
+            sendFromPage(songName, singer, accepted -> { });
         });
         // The window is dimmed just before the popup shows.
         setWindowAlpha(0.5f);
@@ -152,32 +194,77 @@
     }
 
     private void showCustomDialog() {
-        if (getActivity() == null) {
+        if (getActivity() == null || warnIfRequestPending()) {
             return;
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_song_custom, null);
         dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         firstEdit = view.findViewById(R.id.et_song_name);
         secondEdit = view.findViewById(R.id.et_song_singer);
+        if (refusedName != null) {
+            firstEdit.setText(refusedName);
+            secondEdit.setText(refusedSinger);
+            // Brought back once; from here on the text belongs to this dialog.
+            refusedName = null;
+            refusedSinger = null;
+        }
         view.findViewById(R.id.bt_song_custom_cancel).setOnClickListener(new DialogClearClickListener(this));
-        // A blank name keeps the dialog open with a prompt; the singer may be left empty.
-        view.findViewById(R.id.bt_song_custom_confirm).setOnClickListener(v -> {
-            String name = firstEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil2.show("请输入歌名");
-                return;
+        view.findViewById(R.id.bt_song_custom_confirm).setOnClickListener(v -> submitCustomSong(v));
+        dialog.show();
+    }
+
+    /**
+     * Sends the custom dialog's input. A blank name keeps the dialog open with a prompt; the singer
+     * may be left empty. The dialog closes only when the song is accepted.
+     */
+    private void submitCustomSong(View confirm) {
+        String name = firstEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil2.show("请输入歌名");
+            return;
+        }
+        String singer = secondEdit.getText().toString().trim();
+        AlertDialog sentDialog = dialog;
+        setCustomInputEnabled(confirm, false);
+        sendFromPage(name, singer, accepted -> {
+            if (accepted) {
+                sentDialog.dismiss();
+            } else if (sentDialog.isShowing()) {
+                setCustomInputEnabled(confirm, true);
+            } else {
+                // Closed while waiting: keep the input for the next time the dialog opens.
+                refusedName = name;
+                refusedSinger = singer;
             }
-            requestSong(name, secondEdit.getText().toString().trim());
-            dialog.dismiss();
-        });
-        dialog.show();
+        });
+    }
+
+    /** Cancel is left alone, so the user can always leave the dialog while it waits. */
+    private void setCustomInputEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        firstEdit.setEnabled(enabled);
+        secondEdit.setEnabled(enabled);
+    }
+
+    /** Sends a request of this page's own buttons and marks it pending until its answer came. */
+    private void sendFromPage(String songName, String singer, RequestOutcome outcome) {
+        requestPending = true;
+        sendRequest(songName, singer, accepted -> {
+            requestPending = false;
+            outcome.onAnswered(accepted);
+        });
+    }
+
+    /** Requests a song for another page; it neither waits for nor blocks this page's requests. */
+    void requestSong(String songName, String singer) {
+        sendRequest(songName, singer, accepted -> { });
     }
 
     /**
      * Posts the room id, song, singer, nickname and level; any reply other than code 200 shows the
-     * server's message, or empty text when there is none.
-     */
-    void requestSong(String songName, String singer) {
+     * server's message, or empty text when there is none. The outcome is told after the message.
+     */
+    private void sendRequest(String songName, String singer, RequestOutcome outcome) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
         params.put("songname", songName);
@@ -188,13 +275,16 @@
         HttpClient.getInstance().post("https://api.liveshow.example/song/requestSong", params, new ResponseCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo bean) {
-                ToastUtil2.show(bean != null && bean.getCode() == 200 ? "点歌成功" : (message == null ? "" : message));
+                boolean accepted = bean != null && bean.getCode() == 200;
+                ToastUtil2.show(accepted ? "点歌成功" : (message == null ? "" : message));
+                outcome.onAnswered(accepted);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // A null error message shows as empty text.
                 ToastUtil2.show(errorMsg == null ? "" : errorMsg);
+                outcome.onAnswered(false);
             }
         });
     }
